Editing a meeting description near the 1000-character limit can silently destroy text the user already wrote. When an edit makes the description too long, the end of the whole text is cut off. Typing or pasting in the middle therefore deletes the closing words instead of limiting the new input. The cut can also split an emoji and leave half of it behind.

At the limit, only the newly entered text should be shortened, the existing text should stay, and no emoji should be split. Edits that fit must pass through unchanged. A description that is already too long is still cut at its end.

The change lambda handed to the field calls onDescriptionChanged(newText.take(1000)). The value newText is the complete text after the edit, not just the characters the user has entered. take(1000) keeps the first 1000 characters of that complete text, so whatever lies at the end is lost, no matter where the edit happened.

That is harmless when the user types at the end, because the last characters are then the new ones. It is wrong everywhere else. An insertion at the start or in the middle pushes the existing text to the right, and the cut removes the tail of that existing text. The user sees the new characters appear where they were typed and may never notice that the closing sentence has become shorter.

A concrete case is a description of exactly 1000 characters that ends in "z" and does not start with "Q". If the user types "Q" at the very start, newText has 1001 characters. The present lambda passes on "Q" followed by the first 999 old characters, and the "z" is gone. What I want is for the callback to receive the old 1000 characters, because there is no room for the "Q".

A paste shows the same fault at a larger scale. With a 990-character description and a 30-character paste at index 100, newText has 1020 characters, and take(1000) drops the last 20 characters of the old description. Under the new rule the old 990 characters stay and the first 10 characters of the paste go in, which again gives 1000. This assumes that the paste does not begin with the same characters that already follow index 100, a case I come back to below.

To tell old text from new, the lambda has to know what the field showed before the edit. The onDescriptionChanged callback gives no cursor position, but the string shown in the field is at hand as text. Comparing it with newText is enough: the start and the end that both strings share are the part the edit left alone, and whatever lies between them in newText is what the edit brought in. This also covers a paste over a selection, because the replaced characters are in neither shared part.

I put that comparison in limitDescriptionEdit, a plain function of two strings, instead of writing it inside the lambda. The content lambda is already long, and a function without a composer can be tested directly, so I make it internal. The simpler alternative is to reject every edit that does not fit, but then a long paste would do nothing at all, whereas today a paste at the end fills the remaining room. I want to keep that behaviour.

The standard library already has commonPrefixWith and commonSuffixWith, and both take care not to stop inside a surrogate pair, so I do not write my own loops. The one trap is overlap. With repeated characters, a prefix and a suffix taken from the full strings could count the same characters twice. I therefore look for the shared end only in what remains after the shared start. For "aa" edited to "aaa", the start is "aa", the end is empty and the inserted part is a single "a".

The room for the inserted part is the limit minus the lengths of the two shared parts. If the shown text is within the limit, this number cannot be negative, because the shared parts never add up to more than the shown text. If the caller passes in a description that is already too long, it can be negative. For example, deleting one character from a 1200-character description leaves shared parts of 1199 characters and nothing to trim. In that case I cut the end of the edited text to the limit, which is what happens now. Letting longer text out through the callback would break what the caller can rely on today.

The second weakness of take(1000) is that it counts UTF-16 units. Take 999 ordinary characters followed by an emoji that occupies two units: newText has 1001 units, and the present cut keeps the high surrogate without its partner. That is not a valid character, and it would probably be displayed or stored badly. With the new rule there is room for one unit, the emoji needs two, and so the result is the 999 characters alone. This check belongs in a small helper, takeWholeCharacters, because both the trimmed insertion and the fallback for overlong text need it. It protects surrogate pairs only; an emoji composed of several code points can still lose its later parts, and I accept that.

The cached lambda needs care. At present it is rebuilt only when T(onDescriptionChanged) is true or B() returns the m_2.a.a() marker. Once the lambda also captures text, a reused instance would compare new edits with an outdated string, and it could mistake recently typed text for part of the new edit. So T(text) joins the condition. I combine the two calls with or instead of ||, so that both T() calls run on every pass. The lambda is rebuilt whenever the shown text changes, which is a small cost for one allocation.

The number 1000 stands in two places that have to agree: the second argument of the counter and the take call. The comment above the lambda even warns about this. Since I am replacing the take call anyway, I give the limit one name, MAX_DESCRIPTION_LENGTH, and use it for both the counter and the trimming. The counter still receives the length of the shown description and 1000, so its text does not change, and the warning in the comment is no longer needed.

One ambiguity remains, because two strings do not say where the cursor was. If a trimmed paste begins with the same characters that follow the insertion point, the comparison treats those characters as old text and places the inserted part slightly further to the right. Every character of the shown text still survives in its order, and the length still respects the limit, so nothing the user had is lost. Resolving this would need the selection from the text area, which is too much for such a rare case.

From the caller's side the contract stays close to the present one. onDescriptionChanged is still called once for each edit, with at most 1000 characters, and an edit that fits arrives exactly as entered. When nothing fits, the callback receives the shown text again, just as it does today when a character is typed at the end of a full description. Where the cursor ends up after a trimmed paste depends on the text area and still has to be checked on a device.

Tests should call limitDescriptionEdit directly. They should pin down an edit of exactly 1000 characters coming back unchanged, an insertion at the start and in the middle of a full description returning the old text, and the 990 plus 30 paste giving 1000 characters with the old ending intact. They should also cover a selection replaced by a longer paste, the emoji after 999 characters, and a 1200-character description with one character deleted, which must come back as the first 1000 characters of the edited text.

@@ -3,10 +3,12 @@
  * made from a title string, ScreenContext.Screen(eventId) and onBackArrowPressed, and a text area
  * with a counter out of 1000. Below that sit a bordered save button and, when isLoading is true,
  * CircularLoader drawn over the rest. The shown text comes only from the description argument, and
- * edits, cut to 1000 characters, go out through onDescriptionChanged. So the field changes only
- * when the caller passes a new description back in. Both functions record their argument state in
- * a bit field and either call K() or build the content, then hand l() a lambda that calls the same
- * function again with the same arguments.
+ * edits go out through onDescriptionChanged. So the field changes only when the caller passes a new
+ * description back in. limitDescriptionEdit holds each edit to MAX_DESCRIPTION_LENGTH by shortening
+ * the text that the edit brings in, not the text that was already there. CircularLoader and
+ * MeetingDescriptionContentComponent record their argument state in a bit field and either call K()
+ * or build the content, then hand l() a lambda that calls the same function again with the same
+ * arguments.
  */
 package com.dravono.apps.feature.meetings.description
 
@@ -36,6 +38,12 @@
 import theme.Spacing
 import theme.ThemeProvider
 import units.DensityUnits
+
+/**
+ * The most characters a description may hold, counted like String.length. The counter shows this
+ * number and limitDescriptionEdit enforces it, so the two always agree.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 1000
 
 /**
  * Draws a box holding an indicator colored with the theme's indicatorColor and padded by
@@ -108,6 +116,9 @@
  * in order: 1 for isLoading, 2 for description, 4 for eventId, up to 0x40 for onSaveClicked. A set
  * bit fills that parameter's slot in dirty, and for description it also replaces the value with
  * null.
+ *
+ * onDescriptionChanged receives the whole text after each edit, never longer than
+ * MAX_DESCRIPTION_LENGTH. When an edit does not fit at all, it receives the shown text again.
  */
 fun MeetingDescriptionContentComponent(
     isLoading: Boolean,
@@ -315,22 +326,27 @@
                         val label = StringResources.stringResource(MeetingStrings.descriptionLabel, contentComposer, 0)
                         val counter = StringResources.formattedStringResource(
                             MeetingStrings.descriptionCounter,
-                            arrayOf<Any>(shownDescription?.length ?: 0, 1000),
+                            arrayOf<Any>(shownDescription?.length ?: 0, MAX_DESCRIPTION_LENGTH),
                             contentComposer,
                             0,
                         )
-                        // A new change lambda is built and stored with s() only when
-                        // T(onDescriptionChanged) is true or B() returns the m_2.a.a() marker;
-                        // otherwise the object from B() is cast back and reused. It passes
-                        // newText.take(1000), so a 1005-character paste arrives as its first 1000
-                        // characters and shorter text is unchanged. The 1000 here must match the
-                        // counter's second argument.
+                        // A new change lambda is built and stored with s() only when T() is true
+                        // for onDescriptionChanged or text, or when B() returns the m_2.a.a()
+                        // marker; otherwise the object from B() is cast back and reused. text is
+                        // checked too because the lambda compares each edit with the text the
+                        // field shows, and a reused lambda would still hold an older text. The two
+                        // checks are joined with or rather than ||, so both T() calls run on every
+                        // pass.
                         contentComposer.U(868555453)
-                        val changeCallbackChanged = contentComposer.T(onDescriptionChanged)
+                        val changeDependenciesChanged =
+                            contentComposer.T(onDescriptionChanged) or contentComposer.T(text)
                         var cachedOnChange: Any? = contentComposer.B()
-                        if (changeCallbackChanged || cachedOnChange == androidx.compose.runtime.m_2.a.a()) {
-                            // Input is capped at 1000 characters
-                            cachedOnChange = { newText: String -> onDescriptionChanged(newText.take(1000)) }
+                        if (changeDependenciesChanged || cachedOnChange == androidx.compose.runtime.m_2.a.a()) {
+                            // An edit that does not fit loses some of its own text, not the text
+                            // that was already in the field
+                            cachedOnChange = { newText: String ->
+                                onDescriptionChanged(limitDescriptionEdit(text, newText))
+                            }
                             contentComposer.s(cachedOnChange)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -451,3 +467,44 @@
         )
     }
 }
+
+/**
+ * Returns editedText held to MAX_DESCRIPTION_LENGTH. shownText is what the field showed before the
+ * edit. Text that fits is returned unchanged. Otherwise the start and the end that both texts share
+ * are kept whole, and only the part between them, which the edit brought in, is shortened. Typing
+ * into the middle of a full description therefore returns the description as it was.
+ *
+ * The two strings do not tell where the cursor was. If the new text begins with the characters that
+ * follow it, those count as shared, and the shortened part sits slightly further to the right. All
+ * characters of shownText that the edit did not replace are still kept in order.
+ */
+internal fun limitDescriptionEdit(shownText: String, editedText: String): String {
+    if (editedText.length <= MAX_DESCRIPTION_LENGTH) {
+        return editedText
+    }
+    // The shared end is looked for only behind the shared start, so that no character counts for
+    // both. For "aa" edited to "aaa", the start is "aa", the end is empty and "a" is the new part.
+    val sharedStart = shownText.commonPrefixWith(editedText)
+    val shownRest = shownText.substring(sharedStart.length)
+    val editedRest = editedText.substring(sharedStart.length)
+    val sharedEnd = shownRest.commonSuffixWith(editedRest)
+    val room = MAX_DESCRIPTION_LENGTH - sharedStart.length - sharedEnd.length
+    if (room < 0) {
+        // Only a shownText that was itself over the limit gets here. Shortening the new part cannot
+        // make the result fit, so the end of the whole text is cut.
+        return takeWholeCharacters(editedText, MAX_DESCRIPTION_LENGTH)
+    }
+    val insertedText = editedRest.substring(0, editedRest.length - sharedEnd.length)
+    return sharedStart + takeWholeCharacters(insertedText, room) + sharedEnd
+}
+
+/**
+ * Like text.take(maxLength), but never cuts between the two halves of a surrogate pair. If the cut
+ * would fall there, the whole pair is left out and the result is one shorter than maxLength.
+ */
+private fun takeWholeCharacters(text: String, maxLength: Int): String {
+    val splitsPair = maxLength in 1 until text.length &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
